The payment-in-progress screen looks up the transaction status only when the view model initialises. If that check ends without a usable answer, the user cannot ask again without reopening the screen.

Give the screen a `checkStatusAgain()` call that repeats the check and returns whether a new one started. It should do nothing before initialisation or within ten seconds of the last check. After three repeats, a further request should report the payment as pending instead of checking again, and quick taps after that should not report it twice. Initialising and `load` must keep working as they do now.

Today the status work has a single trigger. `onInitialize` calls `launchWithProgress$default` with a new `CollectStatusCoroutine` holding this view model, and nothing else here offers to start that work. The other action, `load`, only sends `PendingResult.Instance` and fetches nothing. So once the first check has run its course, the screen can either show what it got or report the payment as pending.

That is thin for a payment. I know the polling code turns a `Fail` into an `ErrorResult` carrying the transaction reference and a message, so a check can end badly while the payment itself may still be going through. The user's natural next step is to ask again, and the view model already holds everything a second check needs: the reference, the email and the collaborators are fixed at construction.

The screen could call `onInitialize` a second time, since its body simply launches the work. I don't want that to be the answer. It is a lifecycle hook, it says nothing about whether a request is reasonable, and two calls one second apart launch two checks. A separate `checkStatusAgain` can carry its own rules while the hook stays unconditional. Both go through one private `startStatusCheck`, so the launch arguments exist once, and each start builds a fresh `CollectStatusCoroutine`, because a coroutine object should not be launched twice.

Two rules bound the repeats. A request less than ten seconds after the last one that counted is ignored, which absorbs double taps and spares the payment service. After three repeats, the next request goes to `load`, so the user gets the existing pending outcome instead of an endless loop of checks. I reuse `load` so there is still one place that decides what pending means. The gap is tested before the limit: a tap two seconds after the third repeat must not declare the payment pending while that check may still be working.

Take initialisation at 0 seconds, then requests at 4, 12, 23, 34, 45 and 46 seconds. With the present code there is no such request to make, and only the launch at 0 happens. With the new code, 4 returns false and does nothing; 12, 23 and 34 each return true and launch a check; 45 returns false and sends `PendingResult.Instance`; 46 returns false and sends nothing, because handing over to pending also records the time. A request exactly ten seconds after the last one is accepted, since the comparison is strictly less than.

Before initialisation there is nothing to repeat, so the method returns false. That needs its own flag: a zero in the time field cannot stand for "never", because `System.nanoTime()` has an arbitrary origin. For the same reason I compare by subtracting the two readings, and I avoid the wall clock, which can jump if the user changes the time. If `onInitialize` runs again, it launches as it does now and also restores the full allowance of repeats, so a reopened screen is not punished for earlier taps.

One limit remains. The view model does not learn when a check finishes, so a check lasting longer than ten seconds can overlap with a repeat, and both may then deliver a result. The progress display probably keeps the user from tapping meanwhile, but that should be confirmed when the button is wired up. Recognising a stale result would need cooperation from the coroutine, which goes beyond this change. It also needs checking that saving the transaction reference a second time is harmless.

The new state is plain fields without locking. Lifecycle callbacks and taps probably both arrive on the main thread, and the method's comment states that requirement. The constructor keeps its six arguments, so existing construction is untouched. The class's opening comment and the one inside `load` need to mention the new route, since pending can now also follow from used-up repeats.

Tests should pin down that a request before `onInitialize` returns false and launches nothing, that one straight after it returns false with a single launch in total, and that `load` still sends exactly one pending event per call. The spaced sequence above is worth covering too, including the silent request at 46 seconds. As the clock is read directly, that test has to wait in real time or move the stored time back by reflection; I prefer that to a seventh constructor argument that exists only for tests.

@@ -3,7 +3,8 @@
  * the email, the transaction reference and four collaborators, and fixes the screen name to
  * PaymentInProgress. onInitialize starts CollectStatusCoroutine through launchWithProgress and
  * hands it this view model, so the coroutine can reach those fields. load emits
- * PendingResult.Instance as a view event.
+ * PendingResult.Instance as a view event. checkStatusAgain repeats the status work when the user
+ * asks for it, a limited number of times and not in quick succession, and then falls back to load.
  */
 package app.gems.flow;
 
@@ -15,9 +16,17 @@
 import app.payment4.PaymentScreensKt;
 import app.ui.state.BaseViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import tp.AbstractUntypedDecoder;
 
 public final class PaymentInProgressViewModel extends BaseViewModel {
+
+    /** How many times the user may repeat the status check after onInitialize has started it. */
+    private static final int MAX_REPEAT_CHECKS = 3;
+
+    /** Requests that follow the last counted one more closely than this are ignored. */
+    private static final long MIN_REQUEST_GAP_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * All six constructor arguments must be non-null, and they are kept in public final fields, so
@@ -30,6 +39,11 @@
     public final PaymentCardReplacer saveTransactionReferenceUseCase;
     public final LocaleProvider getProfileUseCase;
     public final ScreenName paymentStatus;
+
+    /** Progress of the status checks; lastRequestNanos means nothing until one has started. */
+    private boolean statusCheckStarted;
+    private int repeatChecksStarted;
+    private long lastRequestNanos;
 
     public PaymentInProgressViewModel(
             String email,
@@ -61,6 +75,39 @@
 
     @Override
     public final void onInitialize() {
+        this.repeatChecksStarted = 0;
+        startStatusCheck();
+    }
+
+    /**
+     * Repeats the status check at the user's request. Requests made before onInitialize, or too
+     * soon after the last counted one, are ignored. Once the repeats are used up, the payment is
+     * reported as pending instead. Call this on the main thread.
+     *
+     * @return true if a new status check was started
+     */
+    public final boolean checkStatusAgain() {
+        if (!this.statusCheckStarted) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - this.lastRequestNanos < MIN_REQUEST_GAP_NANOS) {
+            return false;
+        }
+        if (this.repeatChecksStarted >= MAX_REPEAT_CHECKS) {
+            // Counted as a request too, so that a double tap does not report pending twice.
+            this.lastRequestNanos = now;
+            this.load();
+            return false;
+        }
+        this.repeatChecksStarted++;
+        startStatusCheck();
+        return true;
+    }
+
+    private void startStatusCheck() {
+        this.statusCheckStarted = true;
+        this.lastRequestNanos = System.nanoTime();
         // The status work runs inside launchWithProgress, and CollectStatusCoroutine receives this
         // view model as its first argument.
         PaymentScreensKt.launchWithProgress$default(this, null, null, new CollectStatusCoroutine(this, null), 7);
@@ -69,7 +116,7 @@
     @Override
     public final void load() {
         // load fetches nothing itself; it only sends PendingResult.Instance, the shared pending
-        // outcome.
+        // outcome. checkStatusAgain also ends up here once its repeats are used up.
         this.sendViewEvent(PendingResult.Instance);
     }
 }
